FieldElementState describes each of its number, date, time and date-time formats twice: one constructor call for elements without formulas, and another for elements with at least one. The number format alone repeats nineteen arguments. Anyone who adds or corrects a property has to do it in both versions, and a slip shows up only in reports of one sort. Each format should be assembled in a single place, whether or not formulas are set. Callers must notice nothing: the values stay the same, formats without formulas are still built once and reused, and formula-driven ones are still fresh on every call.

Every format getter here has two ways to reach the same constructor. When the flag says DEPENDS_NO, the format is built straight from the model getters, stored in a field and returned. Otherwise the method works out a local for each property through PropertiesUtils and passes those locals to a second constructor call. Both calls are meant to describe the same format, and nothing in the code ties one to the other.

The number format shows the cost best. Its constructor takes nineteen arguments, many of them neighbouring ints, booleans or strings, so two swapped arguments of the same type would compile without complaint. The date format repeats fifteen arguments and the time format ten. I compared the lists pairwise and they agree today, so this is not a wrong result I am repairing. It is a structure in which the next change to a property can easily be made in one list and missed in the other.

Such a slip would also be hard to find. If only the fixed list were wrong, every element without formulas would render wrongly, and the mistake would vanish as soon as somebody set any formula in that group. If only the evaluated list were wrong, the opposite would happen. Either way the symptom points at formulas, while the cause is an argument list.

The evaluating code can already serve both cases. Each call receives the formula, the element's own fixed value and the field, so the fixed value travels along as the default. An element with a formula on its date order but none on its date format type already depends on the type coming back as the model holds it. An element with no formulas at all is the same situation repeated for every property.

So I let the evaluated route be the only one. The early block that builds from the model goes away in each getter, the locals are always computed, and the single constructor call at the end produces the format. After that call I look at the flag: with DEPENDS_NO the new object is stored in the cache field, and in either case it is returned.

The date-time format is the smallest example. Take a model with order 0, a single space as separator and no formulas. Today the fixed block creates a DateTimeValueFormat from 0 and the space, stores it and returns it. With the new lines both evaluation calls get those same two values as defaults, dateTimeOrder becomes 0 and dateTimeSeparator the space, and the resulting format is stored in dateTimeValueFormat before it is returned.

Now take order 1 and a separator formula that yields "T". The flag is DEPENDS_YES, so today the method skips the fixed block, evaluates both values and returns a format of 1 and "T" without keeping it. The new lines do exactly that as well, because the store at the end is guarded by DEPENDS_NO. If the formula yields a dash on the next call, the caller gets 1 and the dash, not a stale "T".

That guard is the part I must not get wrong. Storing the format unconditionally would freeze a formula's first result for the life of the state. For numbers there is a further reason: just before the format is built, currencySymbol can be blanked, and a format with a blank symbol must not become the permanent one. As the flag is set before any of this runs, testing it at the end is as reliable as testing it at the start.

I considered the opposite direction, keeping the direct route and sharing only the constructor through a helper per format. That would mean helpers with nineteen and fifteen parameters, and both argument lists would still exist, merely aimed at a different method. Another idea is to drop the flags and always evaluate, which gives one list but also loses the reuse of fixed formats. Neither gets rid of the duplication without a price.

The one assumption I lean on is that the evaluation methods in PropertiesUtils hand back the default untouched when there is no formula. The mixed case already needs this, so it is probably true for int, boolean and string alike, but I still want to check it, including for a null string default and for an element whose field is null. The direct route never passes the field anywhere, so that last case is the only fresh exposure.

The extra work is small. An element without formulas goes through the evaluation calls once per format, on the first request, and from then on the stored object answers. Elements with formulas do precisely the evaluations they do now. For the number format I give the field clipping value a local of its own, since it is the only property evaluated inside the argument list; it is still evaluated after the currency symbol has been settled, so the order of evaluation does not shift.

Callers need no adjustment. FixedLayoutStrategy asks for the number format with its renderer and for the date, time and date-time formats without arguments, and those signatures stay. TotalPageException creates a FieldElementState with a null section state, and the constructor is not involved. The zero-value string and the numeral language have no evaluation step, and both still go into the number format directly.

Some comments have to follow. Those that speak of a separate fixed path, or say that a value is evaluated on every call, would no longer be true of elements without formulas. I replace them with a note that a property without a formula keeps the element's own setting, and I put the reason for the conditional store beside the store, where somebody might otherwise be tempted to simplify it away.

A test should pin both halves of the contract for each of the four getters. Without formulas, two calls should return the same object, and its values should equal the model's settings, with distinct values for neighbouring properties so that a swap would show. With one formula set, two calls should return different objects, the property with the formula should follow it, and the others should keep the model's values. For numbers I would add a case with one currency symbol per page switched on and no formulas, checking that successive calls never share an object.

@@ -138,21 +138,9 @@
         // -1 on the element means the numeral language of the renderer base is used
         int numeralLanguage = model.getNumeralLanguage() == -1 ? base.getNumeralLanguage()
             : model.getNumeralLanguage();
-        // Fixed path: the zero-value string and numeral language are taken directly and the result
-        // is cached for later calls.
-        if( numberDependsOnFormula == DEPENDS_NO )
-        {
-            numberValueFormat = new NumberValueFormat( model.getNumberFormatType(), model.getSuppressIfZero(),
-                model.getNegativeType(), model.getUseThousandsSeparator(), model.getUseLeadingZero(),
-                model.getNDecimalPlaces(), model.getRounding(), model.getRoundingMode(), model.getCurrencySymbolType(),
-                model.getUseOneCurrencySymbolPerPage(), model.getCurrencyPosition(),
-                model.getThousandsSeparatorSymbol(), model.getDecimalSeparatorSymbol(), model.getCurrencySymbol(),
-                model.isAllowFieldClipping(), model.isReverseSignForDisplay(), model.getZeroValueString(),
-                numeralLanguage, model.getCurrencySeparator() );
-            return numberValueFormat;
-        }
         // Each evalXxxProperty call gets the formula, the element's fixed value and the field, in
-        // the same order for every property below.
+        // the same order for every property below. A property without a formula keeps the fixed
+        // value, so these lines serve elements with and without formulas alike.
         int numberFormatType = PropertiesUtils.evalIntegerProperty(
             model.getNumberFormatTypeFormula(), model.getNumberFormatType(), field );
         boolean suppressIfZero = PropertiesUtils.evalBooleanProperty(
@@ -194,15 +182,22 @@
         {
             currencySymbol = "";
         }
-        // Built fresh on each formula-driven call and never stored, since the evaluated values can
-        // differ between calls; field clipping is evaluated inline, and the zero-value string has
-        // no formula.
-        return new NumberValueFormat( numberFormatType, suppressIfZero, negativeType, useThousandsSeparator,
-            useLeadingZero, nDecimalPlaces, rounding, roundingMode, currencySymbolType, useOneCurrencySymbolPerPage,
-            currencyPosition, thousandsSeparatorSymbol, decimalSeparatorSymbol, currencySymbol,
-            PropertiesUtils.evalBooleanProperty( model.getAllowFieldClippingFormula(), model.isAllowFieldClipping(), field ),
-            reverseSignForDisplay, model.getZeroValueString(), numeralLanguage,
-            currencySeparator );
+        boolean allowFieldClipping = PropertiesUtils.evalBooleanProperty(
+            model.getAllowFieldClippingFormula(), model.isAllowFieldClipping(), field );
+        // The only place where the number format is assembled; the zero-value string and the
+        // numeral language have no formula.
+        NumberValueFormat format = new NumberValueFormat( numberFormatType, suppressIfZero, negativeType,
+            useThousandsSeparator, useLeadingZero, nDecimalPlaces, rounding, roundingMode, currencySymbolType,
+            useOneCurrencySymbolPerPage, currencyPosition, thousandsSeparatorSymbol, decimalSeparatorSymbol,
+            currencySymbol, allowFieldClipping, reverseSignForDisplay, model.getZeroValueString(),
+            numeralLanguage, currencySeparator );
+        // Stored only if nothing can vary between calls; evaluated values and a currency symbol
+        // blanked for the current page must not be kept.
+        if( numberDependsOnFormula == DEPENDS_NO )
+        {
+            numberValueFormat = format;
+        }
+        return format;
     }
 
     /**
@@ -241,20 +236,9 @@
                 dateDependsOnFormula = DEPENDS_YES;
             }
         }
-        // Fixed path: the format is built from the element's settings and cached. The argument
-        // order here differs from the order of the getters in the scan above, with the format type
-        // first.
-        if( dateDependsOnFormula == DEPENDS_NO )
-        {
-            dateValueFormat = new DateValueFormat( model.getDateFormatType(), model.getDateOrder(),
-                model.getYearType(), model.getMonthType(), model.getDayType(), model.getDayOfWeekType(),
-                model.getDateEraType(), model.getDateCalendarType(), model.getDatePrefixSeparator(),
-                model.getDateFirstSeparator(), model.getDateSecondSeparator(), model.getDateSuffixSeparator(),
-                model.getDayOfWeekSeparator(), model.getDayOfWeekPosition(), model.getDayOfWeekEnclosure() );
-            return dateValueFormat;
-        }
         // Every date property is evaluated, even those without a formula, with the element's own
-        // value passed as the default.
+        // value passed as the default. An element without any date formula therefore ends up with
+        // exactly its own settings.
         int dateFormatType = PropertiesUtils.evalIntegerProperty(
             model.getDateFormatTypeFormula(), model.getDateFormatType(), field );
         int dateOrder = PropertiesUtils.evalIntegerProperty(
@@ -285,10 +269,17 @@
             model.getDayOfWeekPositionFormula(), model.getDayOfWeekPosition(), field );
         int dayOfWeekEnclosure = PropertiesUtils.evalIntegerProperty(
             model.getDayOfWeekEnclosureFormula(), model.getDayOfWeekEnclosure(), field );
-        // Returned uncached, so each call evaluates all fifteen properties again.
-        return new DateValueFormat( dateFormatType, dateOrder, yearType, monthType, dayType, dayOfWeekType,
-            dateEraType, dateCalendarType, datePrefixSeparator, dateFirstSeparator, dateSecondSeparator,
-            dateSuffixSeparator, dayOfWeekSeparator, dayOfWeekPosition, dayOfWeekEnclosure );
+        // The only place where the date format is assembled.
+        DateValueFormat format = new DateValueFormat( dateFormatType, dateOrder, yearType, monthType, dayType,
+            dayOfWeekType, dateEraType, dateCalendarType, datePrefixSeparator, dateFirstSeparator,
+            dateSecondSeparator, dateSuffixSeparator, dayOfWeekSeparator, dayOfWeekPosition, dayOfWeekEnclosure );
+        // A formula-driven format is not stored, so the next call evaluates all fifteen properties
+        // again.
+        if( dateDependsOnFormula == DEPENDS_NO )
+        {
+            dateValueFormat = format;
+        }
+        return format;
     }
 
     /**
@@ -323,17 +314,8 @@
                 timeDependsOnFormula = DEPENDS_YES;
             }
         }
-        // Fixed path: the time format type is passed first, followed by the base, AM/PM order and
-        // the parts.
-        if( timeDependsOnFormula == DEPENDS_NO )
-        {
-            timeValueFormat = new TimeValueFormat( model.getTimeFormatType(), model.getTimeBase(),
-                model.getAmPmOrder(), model.getHourType(), model.getMinuteType(), model.getSecondType(),
-                model.getHourMinuteSeparator(), model.getMinuteSecondSeparator(), model.getAmString(),
-                model.getPmString() );
-            return timeValueFormat;
-        }
-        // Formula path: each of the ten time properties is evaluated on every call.
+        // Each of the ten time properties is evaluated with the element's own value as the
+        // default, which is what a property without a formula keeps.
         int timeFormatType = PropertiesUtils.evalIntegerProperty(
             model.getTimeFormatTypeFormula(), model.getTimeFormatType(), field );
         int timeBase = PropertiesUtils.evalIntegerProperty(
@@ -354,9 +336,15 @@
             model.getAmStringFormula(), model.getAmString(), field );
         String pmString = PropertiesUtils.evalStringProperty(
             model.getPmStringFormula(), model.getPmString(), field );
-        // New object per call on this path; timeValueFormat stays null.
-        return new TimeValueFormat( timeFormatType, timeBase, amPmOrder, hourType, minuteType, secondType,
-            hourMinuteSeparator, minuteSecondSeparator, amString, pmString );
+        // The only place where the time format is assembled.
+        TimeValueFormat format = new TimeValueFormat( timeFormatType, timeBase, amPmOrder, hourType, minuteType,
+            secondType, hourMinuteSeparator, minuteSecondSeparator, amString, pmString );
+        // With a formula timeValueFormat stays null and every call creates a new object.
+        if( timeDependsOnFormula == DEPENDS_NO )
+        {
+            timeValueFormat = format;
+        }
+        return format;
     }
 
     /**
@@ -388,18 +376,19 @@
                 dateTimeDependsOnFormula = DEPENDS_YES;
             }
         }
-        // Fixed path: built from the element's order and separator and cached for all later calls.
-        if( dateTimeDependsOnFormula == DEPENDS_NO )
-        {
-            dateTimeValueFormat = new DateTimeValueFormat( model.getDateTimeOrder(), model.getDateTimeSeparator() );
-            return dateTimeValueFormat;
-        }
-        // Both values are evaluated against the field on every call; the result is not stored.
+        // Both values are evaluated against the field, with the element's own order and separator
+        // as the defaults that remain when there is no formula.
         int dateTimeOrder = PropertiesUtils.evalIntegerProperty(
             model.getDateTimeOrderFormula(), model.getDateTimeOrder(), field );
         String dateTimeSeparator = PropertiesUtils.evalStringProperty(
             model.getDateTimeSeparatorFormula(), model.getDateTimeSeparator(), field );
-        return new DateTimeValueFormat( dateTimeOrder, dateTimeSeparator );
+        DateTimeValueFormat format = new DateTimeValueFormat( dateTimeOrder, dateTimeSeparator );
+        // Stored for all later calls only if neither value comes from a formula.
+        if( dateTimeDependsOnFormula == DEPENDS_NO )
+        {
+            dateTimeValueFormat = format;
+        }
+        return format;
     }
 
     /**
